If the child JVM started by `runChild` never exits, the test that called it hangs with no end. This can happen when the child's disc session fails a wait or throws, while the player's own threads keep the JVM alive. Everything the child printed is also read and thrown away, so nothing shows why it got stuck.

A child that runs far longer than a disc session needs should be ended, and the test should fail with the child's output in the message. A child that finishes normally must still return its report, or null, exactly as today.

`runChild` starts a second JVM on the test class path, running the main method of the given class so it gets its own disc session. It merges the child's error stream into its output and reads that output line by line on the calling thread until end of stream. It remembers the text after the last "report: " it saw, then calls `child.waitFor()` and returns the report or null. The one caller I know of, `DiscTrackerTest`, passes itself and the persistent root, and uses the returned string.

The weakness is that every step blocks without a bound. `readLine` returns null only when the child closes its output, which in practice means when it exits. A child disc session is a full stand-in player. Once `BDPlayer.main` has run, it probably leaves threads that are not daemons: the xlet, the playlist timers and the key handling. A child main that ends cleanly presumably calls `System.exit` after printing its report. A child main that fails, though, just lets its main thread die. That could be `waitFor` calling `fail` after 30 seconds on a playlist that never came, or an exception from the player. The other threads keep the JVM up, so the parent sits in `readLine` forever. Nothing bounds it except whatever the build tool does to a stuck fork.

The second half of the problem is that the output is discarded line by line. The stack trace of the child's `AssertionError`, which names the missing playlist and menu, never reaches the parent. Even if the hang were broken from outside, nobody would see why the child stopped.

What I want is a bound on how long the child may run. When it is exceeded, the child is ended and the test fails with everything the child printed. For a child that finishes, nothing should change: the same report string, or null when no line carried "report: ", and no new failure.

To wait with a bound, I cannot keep reading on the calling thread, because `readLine` itself is the call that never returns. So the reading moves to a thread of its own. That thread collects every line into a `StringBuffer` and keeps the "report: " handling exactly as it is, including the comment about error output beginning on the same line. The calling thread then uses `Process.waitFor(long, TimeUnit)`. That needs a new `java.util.concurrent.TimeUnit` import, which sits between `Iterator` and `Stream` in the import list. The file already relies on `Files.walk` and streams, so the Java 8 `Process` methods (`waitFor` with a timeout, `destroyForcibly`, `isAlive`) are available.

I considered a simpler route: start a timer that destroys the child after the limit and keep reading on the calling thread. Destroying the process would close the stream, so `readLine` would return null and the method would return null as if the child had simply printed no report. That hides the timeout behind an ordinary-looking result. I would rather fail with a message that says the child was ended and shows its output.

The reader thread is a daemon, so it can never itself hold the test JVM open. It catches the `IOException` that can come when the stream is closed under it after `destroyForcibly`, and then ends quietly. The report is kept in a one-element array so the anonymous class can write it. This follows the file's habit of anonymous classes, as with `Condition`. After a normal exit the parent joins the reader without a limit, since end of stream follows the exit. The join also makes the reader's write to the array visible to the parent before `report[0]` is returned.

On timeout the parent calls `destroyForcibly().waitFor()` so the child is really gone, and then joins the reader for at most five seconds. That gives the reader time to drain what is left in the pipe without risking a second hang. It then fails with the class name, the limit in seconds and the collected output. `StringBuffer` is synchronised, so reading it while the reader might still be appending is safe.

There is one more way the old code leaks a child: the parent thread being interrupted while it waits. `waitFor` throws `InterruptedException`, which `runChild` already declares through `throws Exception`, and today the child would be left running. I wrap the wait in try/finally, and the finally block destroys the child if it is still alive. That covers interruption, the timeout path and any other way out. After a normal exit `isAlive` is false, so nothing happens.

For the limit I use a private constant, `CHILD_TIMEOUT`, of 120000 ms, placed with the other static fields and documented. The start-up flow of a disc session takes seconds, and each of the file's waits gives up after at most 30 seconds. A healthy child finishes well within two minutes, while a stuck one is cut off in reasonable time. I keep it private rather than a system property, because no caller needs to tune it and the method's signature stays the same. The method's comment gains a sentence saying that a child still running after `CHILD_TIMEOUT` is ended and fails the test with what it printed.

Take a child that prints "report: 3" and exits. Today the loop sees that line, sets the report to "3", reaches end of stream, waits for the exit and returns "3". With the change, the reader sets `report[0]` to "3", `waitFor` returns true as soon as the child exits, the join completes and "3" is returned. If the report line is preceded on the same line by error output, both versions take the text after "report: ". A child that exits without any report line returns null in both versions, whatever its exit status.

Now take a child whose session times out waiting for a playlist, prints the `AssertionError` and stays alive. Today the parent never returns. With the change, after 120 seconds the child is killed and the test fails with a message like "com.fenbenia.DiscTrackerTest still ran after 120 s; it printed:" followed by the child's lines, including the "timed out waiting for playlist …" text from its own `waitFor`.

A test for this should pin down both paths. One case runs a child main that prints a report and exits, and checks the exact string comes back. Another case runs a child that never exits, ideally with a shorter limit in a test-only setup, and checks that `runChild` fails rather than blocks, and that the failure message holds what the child printed. Nothing else in the file depends on `runChild`'s internals. `start`, the waits and the disc copy helpers are untouched.

@@ -20,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.bluray.system.RegisterAccess;
@@ -36,6 +37,12 @@
     public static File storage;
 
     /**
+     * How long a child session of runChild may run, in ms; its start-up flow takes seconds, and
+     * each wait gives up after at most 30 s.
+     */
+    private static final long CHILD_TIMEOUT = 120000;
+
+    /**
      * Starts the sample disc, with config as its 22222/config when config is not null.
      * Settings are "name=value" system properties given before the defaults below.
      */
@@ -280,7 +287,8 @@
 
     /**
      * Runs main of the class in a child JVM, for a disc session of its own, and returns what it
-     * printed after "report: ", or null.
+     * printed after "report: ", or null. A child still running after CHILD_TIMEOUT is ended, and
+     * the test fails with what it printed rather than waiting on it.
      */
     public static String runChild(Class main, String[] args) throws Exception
     {
@@ -293,19 +301,52 @@
         {
             cmd.add(args[i]);
         }
-        Process child = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
-        String report = null;
-        for (String line = out.readLine(); line != null; line = out.readLine())
-        {
-            // the child's error output shares the stream and may begin the same line
-            if (line.indexOf("report: ") >= 0)
-            {
-                report = line.substring(line.indexOf("report: ") + 8);
-            }
-        }
-        child.waitFor();
-        return report;
+        final Process child = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final StringBuffer output = new StringBuffer();
+        final String[] report = new String[1];
+        Thread reader = new Thread("output of " + main.getName())
+        {
+            public void run()
+            {
+                try
+                {
+                    BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+                    for (String line = out.readLine(); line != null; line = out.readLine())
+                    {
+                        output.append(line).append('\n');
+                        // the child's error output shares the stream and may begin the same line
+                        if (line.indexOf("report: ") >= 0)
+                        {
+                            report[0] = line.substring(line.indexOf("report: ") + 8);
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    // the stream closes under the reader when the child is ended
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        try
+        {
+            if (!child.waitFor(CHILD_TIMEOUT, TimeUnit.MILLISECONDS))
+            {
+                child.destroyForcibly().waitFor();
+                reader.join(5000);
+                fail(main.getName() + " still ran after " + CHILD_TIMEOUT / 1000 + " s; it printed:\n" + output);
+            }
+            reader.join();
+        }
+        finally
+        {
+            if (child.isAlive())
+            {
+                child.destroyForcibly();
+            }
+        }
+        return report[0];
     }
 
     public static void write(File f, String text) throws IOException
